A web page can request a download for which no usable token is obtained. The request still leaves its status listener registered and its messageId recorded. A later request for the same package can then be answered by the abandoned one, with the wrong type or no messageId.

Without a usable token, nothing should start and nothing of the request should remain to answer later. The page gets no status, only the existing error toast appears. An empty token should count as missing, including a cached one. Replies should cover only statuses arriving once the download is about to start or pause. Declining on mobile data should still pause and reply.

The weakness is in the order of the steps. executeDownload registers a DownloadInfoListener straight after addPendingPackage, before it is known whether the download can go ahead. The listener removes itself only when a status other than -1 arrives for its package. If no such status comes, it stays in DownloadListenerRegistry and waits for whatever happens to that package next.

The step that can fail comes afterwards. asyncDownloadInfo looks up a token under a limit of 2 * 1000L milliseconds and shows an error toast when it has none, but it returns nothing. On the path without a dialog, the caller therefore stores the messageId and carries on towards startDownloadWithToken as if the lookup had succeeded. The positive button of the dialog does test the cached token before it starts, but by then the messageId is already in messageMap, and the listener has been registered since before the dialog opened.

Take a request for com.example.game with messageId m1 and type download, where the lookup finds no token. The user confirms in the dialog, sees the toast, and nothing starts. The map now holds m1 and the first listener is still registered. The page retries with messageId m2 and type continueDownload, and this time the token is abc. The map entry becomes m2 and a second listener joins the first.

When status 3, say, arrives for that package, both listeners match. If the older one is called first, it posts m2 with type download, because the id comes from the shared map while the type comes from its own request. It then removes the entry. The second listener posts type continueDownload, but its lookup in messageMap gives null. The page receives two messages, and neither pairs m2 with the type that was sent with it. Both types really occur, since the download and continueDownload entry points each pass their own string to executeDownload.

An empty token is a second form of the same failure. The present code compares only with null, so an empty string from getApkToken is put in the cache, the check after the lookup passes, and no toast appears. The dialog path then refuses to start because it uses TextUtils.isEmpty, so the user taps the button and sees nothing at all. An empty string that is already cached is even reused, because the lookup runs only when the cached value is null.

I want one definition of a usable token, and asyncDownloadInfo is the place for it. It will return true only when the cache holds a non-empty token for the package after the lookup. Inside the block, an empty cached value triggers a new lookup, and an empty result is not written to the cache. With an empty string from getApkToken and nothing cached, the function now shows the toast and returns false, where before it stored the empty string and stayed silent.

I keep the job == null condition for the toast, but I do not let it decide the return value. If getApkToken blocks instead of suspending, the token could probably be cached even though the time limit has passed. Today that request shows the toast and still goes on with the token, and I see no reason to refuse a download whose token is there. Reading the return value from the cache preserves that behaviour.

For the leftover listener, the obvious remedy is to unregister it wherever a request fails. That needs a reference to the listener carried into the dialog code, and a cleanup call on each failing branch. It would also miss an exception thrown during the lookup, and a dialog that closes without either button being pressed, if that is possible. Registering the listener later avoids all of these cases, because a request that never gets that far has nothing to clean up.

So I move the registration into a helper, awaitFirstStatus, which stores the messageId and then registers the same one-shot listener. It is called immediately before the work that should produce a status. The id goes in first, so that even a status delivered at once finds it. The listener body keeps its test on the package name and on -1, the message it posts, and the way it clears the map entry and unregisters itself.

This changes one more thing that a page can notice. Until now, a status that arrived during the token lookup, or while the dialog was open, used up the listener. The messageId had not been stored at that point, so the reply carried null or an id left from another request, and the actual start then went unanswered. With the later registration such a status is ignored, and the reply describes what happens after the request has taken effect.

Declining in the dialog needs separate treatment. That button fetches the info, records the messageId and calls pauseDownload whatever the lookup gave, and the comment there says that this lets the page receive a status. Pausing does not take a token, so I ignore the return value on that branch and call awaitFirstStatus just before the pause. The only new parameter is type, which showFlowDownloadDialog has to pass on because the listener is now created inside its button handlers.

With the new order, the earlier example ends differently. The request with m1 gets false from asyncDownloadInfo, so it shows the toast and leaves neither a listener nor a map entry. The retry with m2 stores its id, registers the only listener and starts. Status 3 then produces one message with m2 and type continueDownload. If another download of the same package were already waiting for its first status, the failed request would no longer overwrite that download's id either.

Two limits remain. Two requests for one package that both get as far as starting still share a single entry in messageMap, so the later id still replaces the earlier one. Solving that would change what the map is for, and it is not caused by a failed token. The addPendingPackage call also stays where it is, so a failed request leaves the package pending as it does today. Whether GamesDownloadManager needs to be told about that still has to be checked.

Tests should pin down the failing cases first. With a null token, and again with an empty one, the toast appears, DownloadListenerRegistry has no new listener, messageMap has no new entry, and startDownloadWithToken is not called, both with and without the dialog. A cached empty string must lead to a call of getApkToken. A failed request followed by a successful one must give exactly one message with the second messageId and type. Declining without a token must still call pauseDownload with the listener already registered.

@@ -1,8 +1,9 @@
 /*
  * Starts game downloads that a web page asks for as JSON, and reports each download's first status
- * back to that page. executeDownload parses the request and registers a one-shot listener that
- * posts the status into the bridge's WebView. On mobile data it defers to a confirmation dialog;
- * otherwise it fetches a download token and starts the download at once. All work runs on one IO
+ * back to that page. executeDownload parses the request. On mobile data it defers to a
+ * confirmation dialog; otherwise it fetches a download token and starts the download at once.
+ * Without a usable token nothing is started. Just before a download starts or pauses, a one-shot
+ * listener is registered that posts the status into the bridge's WebView. All work runs on one IO
  * coroutine scope and switches to Main only for toasts and the dialog. messageMap carries the
  * page's messageId from the start of a download to that first status callback.
  */
@@ -73,15 +74,18 @@
     /**
      * Registers a GameInfo for the package and caches a download token, reusing a cached one when
      * present. It gives up after 2 s and shows an error toast if the block timed out or no token
-     * is cached afterwards.
-     */
-    private suspend fun asyncDownloadInfo(context: Context, download: JsonDownload?) {
+     * is cached afterwards. An empty token counts as missing.
+     *
+     * Returns true only if a non-empty token is cached for the package, so that a download can
+     * be started with it.
+     */
+    private suspend fun asyncDownloadInfo(context: Context, download: JsonDownload?): Boolean {
         if (download == null) {
-            return
+            return false
         }
         val pkgName = download.packageName
         if (pkgName.isNullOrEmpty()) {
-            return
+            return false
         }
         val job = withTimeoutOrNull(2 * 1000L) {
             val gameInfo = GameInfo()
@@ -94,27 +98,56 @@
             GamesDownloadManager.getInstance()
                 .putGameInfo(pkgName, gameInfo)
             var token: String? = GamesDownloadManager.getInstance().getDownloadToken(pkgName)
-            if (token == null) {
+            if (token.isNullOrEmpty()) {
                 token = GameTokenUtils.getApkToken(pkgName, 3, 1)
             }
-            if (token != null) {
+            if (!token.isNullOrEmpty()) {
                 GamesDownloadManager.getInstance().putDownloadToken(pkgName, token)
             } else {
                 null
             }
         }
         // The block's result alone is not trusted here, so the token cache is checked again.
-        if (job == null || GamesDownloadManager.getInstance().getDownloadToken(pkgName) == null) {
+        val hasToken = !GamesDownloadManager.getInstance().getDownloadToken(pkgName).isNullOrEmpty()
+        if (job == null || !hasToken) {
             withContext(Dispatchers.Main) {
                 ToastHelper.getInstance(BaseApp.getSharedBaseApp()).show(context.getString(StringRes.comp_game_download_error_tips), 0)
             }
         }
+        // A token that was cached too late for the time limit can still be used.
+        return hasToken
+    }
+    /**
+     * Stores the request's messageId and registers the listener that answers the page. Call it
+     * right before the download starts or pauses: a request that never gets that far must leave
+     * no listener or messageId behind, or it would answer for a later request.
+     */
+    private fun awaitFirstStatus(pkgName: String, download: JsonDownload?, type: String) {
+        // The messageId goes in first, so that even an immediate status finds it.
+        download?.stat?.messageId?.let {
+            messageMap[pkgName] = it
+        }
+        // Each call adds a new listener. It reacts to the first status other than -1 for this
+        // package, posts it with the stored messageId, clears that entry and unregisters
+        // itself.
+        DownloadListenerRegistry.register(object : DownloadInfoListener {
+            override fun onDownloadInfoReceived(info: GameDownloadInfo?) {
+                if (info != null) {
+                    if (info.packageName == pkgName && info.status != -1) {
+                        val webView = ISCBridge.getInstance().getWebView()
+                        webView?.loadUrl("javascript:window.postMessage({packageName: ${toJsLiteral(pkgName)}, status:${info.status}, messageId:${toJsLiteral(messageMap[pkgName])}, type: ${toJsLiteral(type)}, origin: 'gameHall'})")
+                        messageMap.remove(pkgName)
+                        DownloadListenerRegistry.unregister(this)
+                    }
+                }
+            }
+        })
     }
     /**
      * Built on Main because it creates a dialog. Each button dismisses it and moves its work back
      * onto ioScope, since token lookup must not block the UI thread.
      */
-    private suspend fun showFlowDownloadDialog(context: Context, download: JsonDownload?) {
+    private suspend fun showFlowDownloadDialog(context: Context, download: JsonDownload?, type: String) {
         if (download == null) {
             return
         }
@@ -132,12 +165,9 @@
                     ioScope.launch {
                         // The token is fetched only after the user confirms, and the download
                         // starts only if a non-empty token was cached.
-                        asyncDownloadInfo(context, download)
-                        download.stat?.messageId?.let {
-                            messageMap[pkgName] = it
-                        }
-                        // 开始下载
-                        if (!TextUtils.isEmpty(GamesDownloadManager.getInstance().getDownloadToken(pkgName))) {
+                        if (asyncDownloadInfo(context, download)) {
+                            awaitFirstStatus(pkgName, download, type)
+                            // 开始下载
                             GamesDownloadManager.getInstance().startDownloadWithToken(
                                 pkgName,
                                 GamesDownloadManager.getInstance()
@@ -154,12 +184,11 @@
                 DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
                     // Declining still fetches info and records the messageId, then pauses the
-                    // package, so the page can still receive a status.
+                    // package, so the page can still receive a status. Pausing needs no token, so
+                    // the result of the lookup does not matter here.
                     ioScope.launch {
                         asyncDownloadInfo(context, download)
-                        download.stat?.messageId?.let {
-                            messageMap[pkgName] = it
-                        }
+                        awaitFirstStatus(pkgName, download, type)
                         GamesDownloadManager.getInstance().pauseDownload(pkgName)
                     }
                 }
@@ -192,35 +221,21 @@
             }
             GamesDownloadManager.getInstance()
                 .addPendingPackage(pkgName)
-            // Each call adds a new listener. It reacts to the first status other than -1 for this
-            // package, posts it with the stored messageId, clears that entry and unregisters
-            // itself.
-            DownloadListenerRegistry.register(object : DownloadInfoListener {
-                override fun onDownloadInfoReceived(info: GameDownloadInfo?) {
-                    if (info != null) {
-                        if (info.packageName == pkgName && info.status != -1) {
-                            val webView = ISCBridge.getInstance().getWebView()
-                            webView?.loadUrl("javascript:window.postMessage({packageName: ${toJsLiteral(pkgName)}, status:${info.status}, messageId:${toJsLiteral(messageMap[pkgName])}, type: ${toJsLiteral(type)}, origin: 'gameHall'})")
-                            messageMap.remove(pkgName)
-                            DownloadListenerRegistry.unregister(this)
-                        }
-                    }
-                }
-            })
             // On mobile data, ask the user before downloading
             if (!NetworkStateManager.isInWifi() && NetworkStateManager.isNetworkAvailable(context)
             ) {
                 // Returning here leaves the start to the dialog buttons. With no network at all,
                 // the condition is false and the code falls through to an immediate start.
-                showFlowDownloadDialog(context, download)
+                showFlowDownloadDialog(context, download, type)
                 return@launch
             }
-            // The messageId is stored after the token step, so it is in place before
+            // Without a usable token the toast has been shown and the request ends here.
+            if (!asyncDownloadInfo(context, download)) {
+                return@launch
+            }
+            // The messageId and the listener follow the token step, so they are in place before
             // startDownloadWithToken can trigger a status.
-            asyncDownloadInfo(context, download)
-            download?.stat?.messageId?.let {
-                messageMap[pkgName] = it
-            }
+            awaitFirstStatus(pkgName, download, type)
             val laucnReport = ServiceHolder.getInstance(
                 LaunchReporter::class.java
             )
